The share-platform screen test exercises each row only once and in a single happy sequence, which leaves much of the screen's promised behaviour unchecked. It never confirms that a first sign-in really opens no dialog, that the QQ row is untouched by the others, that the confirmation dialog closes after OK, or that signing one row out leaves the other signed in. It never reopens the screen to see stored sign-ins, never signs out after a single sign-on, and never tries the exact 3.0.0 boundary. The coverage should pin all of these down, because the screen's labels are all users see of their linked accounts.

The test class today has two cases. The first opens the screen, checks that all three rows start with their bind text, clicks Sina and Renren, checks the unbind text and the stored state, then signs each out through the dialog and finishes with the back button. The second installs a package named com.sina.weibo at versionName 2.9.1 and then 3.0.1. It shows that the lower version stores "stub-sina" and authorizes SINA in UMSnsService. The higher one stores "stub-sina-sso" and leaves SINA unauthorized.

Several claims the file makes in its own comments are not actually asserted. The first case says a click on a signed-out row signs it in "at once, with no dialog", but nothing checks that no dialog appeared. Robolectric resets the shadow dialog registry between tests, so right after those two clicks `ShadowDialog.getLatestDialog()` should still be null. I can assert exactly that with `assertNull`, which needs one new static import.

The QQ row is checked once at the start and then ignored. A bug where a Sina or Renren click refreshed the wrong label, or refreshed every label from the wrong source, could leave QQ showing unbind text. Checking that QQ still shows `share_platform_bind_qq` after the other two sign in covers that cheaply. It needs no knowledge of a QQ click target, only the label id already in use.

In the first case no Weibo package is installed at all. The header says the web sign-in path shows in both TokenStore and UMSnsService, and the second case shows that the web path stores "stub-sina". So without a client the first case should see "stub-sina" as the token and SINA authorized. Asserting this pins the no-client branch, which today is only covered by `TokenStore.loadToken().a()` being true. That check would pass for either path.

The sign-out half of the first case repeats the same pattern twice. It fetches the latest dialog, presses `R.id.alert_ok`, and for Renren does not even check that the dialog was showing. I want one small private helper that takes the latest dialog, asserts it is showing, presses OK, and then asserts it is no longer showing. That last check is new. A confirmation dialog that stays on screen after OK would be a visible defect, and nothing currently notices it. Using the helper for both rows also gives Renren the `isShowing` check it lacks.

Sign-out should touch only its own row. After Sina is confirmed out, I add checks that the Renren label still shows `share_platform_unbind_rr` and that UMSnsService still reports RENR authorized. Since Sina came in through the web path, I also check that SINA is no longer authorized in UMSnsService, alongside the existing `a()` false check. The stale comment "a signed-in one asks first, then signs out" duplicates the longer comment beneath it, so the two become one comment.

There is no case that opens the screen when state already exists. `setUp` clears everything, so every `open()` in the current tests starts from nothing. The labels are probably read from UMSnsService and TokenStore when the activity is created, and that initial read is what a user sees on returning to the screen. I add a case that signs in both rows and then opens a fresh screen. That screen must show unbind text for Sina and Renren and bind text for QQ. Then it signs Sina out on the fresh screen and opens a third one, which must show Sina bound again with Renren still unbound.

The same case is a good place to check that a row signed out through the dialog can be signed in again with a single click. After the confirmation, the latest dialog is the closed one. If the new sign-in wrongly asked again, a new showing dialog would become the latest. So I assert the latest dialog is not showing after the click, and that the label and token flip back.

In the Weibo test, building the `PackageInfo` and installing it appears once inline, and the second install mutates the same object. A second helper, `installWeibo(String versionName)`, builds a fresh `PackageInfo` with the package name and version and hands it to the shadow package manager. `installPackage` keys on the package name, so installing "3.0.1" after "2.9.1" replaces the earlier entry, which is what the existing case already relies on. The `PackageInfo` and `shadowOf` imports stay in use through the helper.

The test name promises single sign-on for client 300 or newer, but only 2.9.1 and 3.0.1 are tried. The boundary itself is untested, so a comparison written as strictly greater would pass today. I add a case with versionName "3.0.0" that expects the SSO token "stub-sina-sso" and SINA unauthorized. For example, under the present tests a check that treats 3.0.0 as too old still passes both cases. Under the new one it fails, because the token would be "stub-sina". A double-digit major version would probe string-versus-number comparison as well. But nothing in these lines tells me how the version is parsed, so I leave that out rather than guess.

The single sign-on path also has no sign-out coverage. After the existing 3.0.1 assertions, I click the Sina row again, confirm through the helper, and check that `a()` is false and the label is back to the bind text. UMSnsService was never authorized for SINA on this path, so it should stay unauthorized. The row's state must therefore be cleared from TokenStore alone. That is exactly the case where an implementation that only writes off the UMSnsService account would leave the label stuck.

The header comment names "the second test" as the one installing the Weibo package. With the boundary case added, two tests do that, so I reword it to refer to the Weibo tests generally. Nothing outside this class refers to it, so the only names that matter are the test methods, and the existing two keep theirs. No existing assertion is removed. The Renren sign-out and the Sina sign-out each keep their checks, the `isShowing` check moves into the helper, and the back-button check stays where it is.

@@ -3,13 +3,15 @@
  * unbind text as the row is signed in and out. setUp writes off every SHARE_TO account and clears
  * TokenStore, so each test starts with all rows signed out. The Sina row's state shows in
  * TokenStore, and for web sign-in also in UMSnsService. The Renren row's state shows in
- * UMSnsService. The second test installs a package named com.sina.weibo in the shadow
- * PackageManager, and its versionName decides which Sina sign-in path the click takes.
+ * UMSnsService. The Weibo tests install a package named com.sina.weibo in the shadow
+ * PackageManager, and its versionName decides which Sina sign-in path the click takes. Without
+ * that package the click takes the web sign-in.
  */
 package com.norteren.searchimage.ui;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -58,6 +60,24 @@
 		return ((TextView) p.findViewById(id)).getText().toString();
 	}
 
+	/**
+	 * Checks that the latest dialog is showing, presses its OK button and checks that it closed.
+	 */
+	private static void confirmLatestDialog() {
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		assertTrue(dialog.isShowing());
+		dialog.findViewById(R.id.alert_ok).performClick();
+		assertFalse(dialog.isShowing());
+	}
+
+	/** Installs, or replaces, the com.sina.weibo package at the given versionName. */
+	private void installWeibo(String versionName) {
+		PackageInfo weibo = new PackageInfo();
+		weibo.packageName = "com.sina.weibo";
+		weibo.versionName = versionName;
+		shadowOf(app.getPackageManager()).installPackage(weibo);
+	}
+
 	@Test
 	public void showsStatesSignsInAndAfterConfirmSignsOut() {
 		ActivitySharePlatform platform = open();
@@ -69,22 +89,27 @@
 		// the unbind text.
 		platform.findViewById(R.id.share_platform_sina).performClick();
 		platform.findViewById(R.id.share_platform_rr).performClick();
+		assertNull(ShadowDialog.getLatestDialog());
 		assertEquals(platform.getString(R.string.share_platform_unbind_sina), status(platform, R.id.share_platform_tv_sina));
 		assertEquals(platform.getString(R.string.share_platform_unbind_rr), status(platform, R.id.share_platform_tv_rr));
+		assertEquals(platform.getString(R.string.share_platform_bind_qq), status(platform, R.id.share_platform_tv_qq));
 		assertTrue(TokenStore.loadToken().a());
+		// No Weibo client is installed, so Sina took the web sign-in.
+		assertEquals("stub-sina", TokenStore.loadToken().getToken());
+		assertTrue(UMSnsService.isAuthorized(app, SHARE_TO.SINA));
 		assertTrue(UMSnsService.isAuthorized(app, SHARE_TO.RENR));
 
-		// a signed-in one asks first, then signs out
+		// A signed-in row asks first. OK on the dialog closes it, signs out, returns the label to
+		// the bind text and makes TokenStore.loadToken().a() false. Renren stays signed in.
 		platform.findViewById(R.id.share_platform_sina).performClick();
-		// A signed-in row asks first. OK on the dialog signs out, returns the label to the bind
-		// text and makes TokenStore.loadToken().a() false.
-		Dialog dialog = ShadowDialog.getLatestDialog();
-		assertTrue(dialog.isShowing());
-		dialog.findViewById(R.id.alert_ok).performClick();
+		confirmLatestDialog();
 		assertEquals(platform.getString(R.string.share_platform_bind_sina), status(platform, R.id.share_platform_tv_sina));
 		assertFalse(TokenStore.loadToken().a());
+		assertFalse(UMSnsService.isAuthorized(app, SHARE_TO.SINA));
+		assertEquals(platform.getString(R.string.share_platform_unbind_rr), status(platform, R.id.share_platform_tv_rr));
+		assertTrue(UMSnsService.isAuthorized(app, SHARE_TO.RENR));
 		platform.findViewById(R.id.share_platform_rr).performClick();
-		ShadowDialog.getLatestDialog().findViewById(R.id.alert_ok).performClick();
+		confirmLatestDialog();
 		assertFalse(UMSnsService.isAuthorized(app, SHARE_TO.RENR));
 		assertEquals(platform.getString(R.string.share_platform_bind_rr), status(platform, R.id.share_platform_tv_rr));
 
@@ -94,13 +119,36 @@
 	}
 
 	@Test
+	public void reopenedScreenShowsStoredStates() {
+		ActivitySharePlatform platform = open();
+		platform.findViewById(R.id.share_platform_sina).performClick();
+		platform.findViewById(R.id.share_platform_rr).performClick();
+
+		// A fresh screen reads the stored sign-ins, so both rows open with the unbind text.
+		ActivitySharePlatform again = open();
+		assertEquals(again.getString(R.string.share_platform_unbind_sina), status(again, R.id.share_platform_tv_sina));
+		assertEquals(again.getString(R.string.share_platform_unbind_rr), status(again, R.id.share_platform_tv_rr));
+		assertEquals(again.getString(R.string.share_platform_bind_qq), status(again, R.id.share_platform_tv_qq));
+
+		// Signing Sina out there leaves Renren signed in, and a third screen shows just that.
+		again.findViewById(R.id.share_platform_sina).performClick();
+		confirmLatestDialog();
+		ActivitySharePlatform third = open();
+		assertEquals(third.getString(R.string.share_platform_bind_sina), status(third, R.id.share_platform_tv_sina));
+		assertEquals(third.getString(R.string.share_platform_unbind_rr), status(third, R.id.share_platform_tv_rr));
+
+		// The signed-out row signs in again at once; the latest dialog is still the closed one.
+		third.findViewById(R.id.share_platform_sina).performClick();
+		assertFalse(ShadowDialog.getLatestDialog().isShowing());
+		assertEquals(third.getString(R.string.share_platform_unbind_sina), status(third, R.id.share_platform_tv_sina));
+		assertTrue(TokenStore.loadToken().a());
+	}
+
+	@Test
 	public void sinaUsesSingleSignOnOnlyWithWeiboClient300OrNewer() {
 		// At versionName 2.9.1 the click takes the SDK's web sign-in. The stored token is
 		// "stub-sina", and UMSnsService is authorized for SINA too.
-		PackageInfo weibo = new PackageInfo();
-		weibo.packageName = "com.sina.weibo";
-		weibo.versionName = "2.9.1";
-		shadowOf(app.getPackageManager()).installPackage(weibo);
+		installWeibo("2.9.1");
 		ActivitySharePlatform platform = open();
 		platform.findViewById(R.id.share_platform_sina).performClick();
 		assertEquals("stub-sina", TokenStore.loadToken().getToken()); // the SDK's web sign-in
@@ -110,8 +158,7 @@
 		// sign-in starts from nothing.
 		UMSnsService.writeOffAccount(app, SHARE_TO.SINA);
 		TokenStore.clearToken();
-		weibo.versionName = "3.0.1";
-		shadowOf(app.getPackageManager()).installPackage(weibo);
+		installWeibo("3.0.1");
 		platform = open();
 		platform.findViewById(R.id.share_platform_sina).performClick();
 		// At 3.0.1 the single sign-on path runs. Its token is stored, but UMSnsService stays
@@ -119,5 +166,22 @@
 		assertEquals("stub-sina-sso", TokenStore.loadToken().getToken());
 		assertFalse(UMSnsService.isAuthorized(app, SHARE_TO.SINA));
 		assertEquals(platform.getString(R.string.share_platform_unbind_sina), status(platform, R.id.share_platform_tv_sina));
+
+		// Signing out after single sign-on clears the stored token and returns the bind label.
+		platform.findViewById(R.id.share_platform_sina).performClick();
+		confirmLatestDialog();
+		assertFalse(TokenStore.loadToken().a());
+		assertFalse(UMSnsService.isAuthorized(app, SHARE_TO.SINA));
+		assertEquals(platform.getString(R.string.share_platform_bind_sina), status(platform, R.id.share_platform_tv_sina));
+	}
+
+	@Test
+	public void sinaUsesSingleSignOnAtExactlyWeiboClient300() {
+		installWeibo("3.0.0");
+		ActivitySharePlatform platform = open();
+		platform.findViewById(R.id.share_platform_sina).performClick();
+		assertEquals("stub-sina-sso", TokenStore.loadToken().getToken());
+		assertFalse(UMSnsService.isAuthorized(app, SHARE_TO.SINA));
+		assertEquals(platform.getString(R.string.share_platform_unbind_sina), status(platform, R.id.share_platform_tv_sina));
 	}
 }
